When the account shown on the acquiring-account screen is switched, record requests already sent for the previous account still land in the presenter. A late page of the old account can be appended to or replace the new account's list. Its tips text can overwrite the new one, and its failure can show a network error over the new account. The old account's page offset also carries over to the next load-more. After a switch, only the newly selected account's records, tips and paging should count. Answers to requests made before the switch should be ignored.

The presenter keeps three pieces of state across record requests: accountDetailListModels, which accumulates records across pages; tips, the last non-null tips text; and the page offset inside accountRequestBody. getPersonalAccount builds a fresh body from the current accountId and fires the request. Its callbacks then write into that shared state with no check that the account is still the one the request was made for. setAccountId today only assigns the field.

The fragment calls setAccountId with the type of the chosen model, then probably triggers a refresh. If a load-more or refresh for account A is still in flight when the user picks account B, whichever response comes back last wins. Say A holds 20 records and a page-3 load-more for A is pending. The user switches to B, and B's refresh returns 5 records first. A's page 3 then arrives with isLoadMore false and 10 records. The list ends at 15 entries, mixing both accounts, and tips now holds A's text. If A's refresh is the late one instead, it clears B's records and shows only A's. In onError, a late failure from A calls showNetError even though B loaded fine. Switching accounts also leaves the offset where A's paging stopped, so a load-more on B before any refresh asks for a page beyond 2.

I considered capturing the accountId string with each request and comparing it in the callbacks. That breaks on a switch from A to B and back to A. A response from the first A request would still match, and it could append an old page into a list that was rebuilt since. A counter that only ever grows on a real switch has no such blind spot. I add an int, accountGeneration, and setAccountId increments it when the id actually changes. getPersonalAccount copies it into a final local, requestGeneration, next to the body it builds. A small isStaleResponse helper compares the two.

In onSuccess, the stale check comes right after super.onSuccess and before the null-response branch. A stale reply therefore neither shows the empty view nor touches tips, the list or the view callbacks. I return silently rather than call stopRefreshOrLoadMore. The request for the current account is the one whose answer should end the spinner, and stopping it early would hide that it is still loading.

In onError, the check also follows super.onError. Whatever the base observer does for failures, probably generic handling, keeps happening exactly as today. The stale path skips the offset step-back and showNetError. The step-back for a stale request was already mostly harmless, because a switch now resets the offset to 1 and the old pageOffset rarely equals it. The error view, though, was wrong, and that is the visible part.

setAccountId now works out whether the id really changed, treating null to a value and a value to null as changes. It returns early when nothing changed, so setting the same account again keeps the held records, tips and paging as they are. On a real change it bumps the generation, clears accountDetailListModels, empties tips and puts the offset back to 1. The offset reset is guarded on accountRequestBody being non-null, because initArguments creates that body at ON_CREATE and a caller could set the id before then. The field is still assigned first in every case, so getAccountId returns the new value just as before.

initArguments assigns accountId directly from the arguments and does not go through setAccountId. That is right: nothing is in flight at ON_CREATE, so there is nothing to invalidate. The tips field comment currently says it only ever keeps the last non-null value. That stops being true, so I rewrite it to say tips empties on an account switch. getTips, which the fragment passes to its prompt dialog, will therefore show empty text for a new account until that account's first response carries tips. The comment in getPersonalAccount about which values the callbacks read also gains a sentence on requestGeneration.

Clearing the list in setAccountId does not notify the view. The view keeps showing A's records until B's response arrives and showConsumptionDetailList hands over the new list. I accept that, because the fragment follows a switch with a reload anyway. Pushing an empty list early would flash the empty view before every switch.

Under the new lines, the earlier example runs like this. setAccountId("B") moves the generation from 0 to 1, clears the 20 held records and sets the offset to 1. B's refresh, tagged 1, adds its 5 records. A's page 3, tagged 0, arrives and is dropped, so the list stays at 5 and tips stays B's. If A's page 3 fails instead, the offset stays at 1 and no net error appears. A response from a request made before any switch and arriving with no switch in between behaves exactly as now, since both generations are equal.

A test should pin down several things. A success tagged with an older generation changes neither the list, tips nor view calls. A stale failure neither moves the offset nor calls showNetError. Calling setAccountId twice with the same id, or twice with null, keeps the records. Going from null to an id, or the reverse, counts as a switch. After a switch, the next loadMoreCustomerList requests page 2.

@@ -81,10 +81,18 @@
     private String pageType;
 
     /**
-     * Last non-null tips text taken from a record response; a later response without tips keeps
-     * the old value, and it stays empty until one arrives.
+     * Last non-null tips text taken from a record response for the current account; a later
+     * response without tips keeps the old value, and it is emptied again when setAccountId
+     * switches to another account, staying empty until one arrives.
      */
     private String tips = "";
+
+    /**
+     * Counts account switches made through setAccountId. Each record request remembers the value
+     * it was sent under, and a response that comes back after a switch is dropped so records of
+     * the previous account never reach the list, the tips or the page offset.
+     */
+    private int accountGeneration;
 
     @Inject
     public AcquiringAccountPresenter(MemberRepository mMemberRepository, MobilePayRepository mMobilePayRepository) {
@@ -127,7 +135,27 @@
     }
 
     public void setAccountId(String accountId) {
+        boolean changed = accountId == null ? this.accountId != null : !accountId.equals(this.accountId);
         this.accountId = accountId;
+        if (!changed) {
+            return;
+        }
+        // A different account starts over: pending responses of the old one become stale, its
+        // records and tips are no longer held, and paging begins again at page 1.
+        accountGeneration++;
+        accountDetailListModels.clear();
+        tips = "";
+        if (accountRequestBody != null) {
+            accountRequestBody.setPageOffset(1);
+        }
+    }
+
+    /**
+     * True when setAccountId has switched accounts since the request tagged with the given
+     * generation was sent.
+     */
+    private boolean isStaleResponse(int requestGeneration) {
+        return requestGeneration != accountGeneration;
     }
 
     /**
@@ -145,15 +173,21 @@
         body.setAccountType(moneyType);
         body.setRecordType("7");
         body.setAccountId(accountId);
+        final int requestGeneration = accountGeneration;
         // The subscription is tied to the view's lifecycle provider. Inside the callbacks,
         // isLoadMore and pageOffset are this call's parameters, not the field, so a later call
-        // that changes the field does not alter how this response is handled.
+        // that changes the field does not alter how this response is handled. requestGeneration
+        // marks the account this request belongs to; once setAccountId has switched accounts,
+        // the response is ignored apart from the base observer's own handling.
         mMemberRepository.getQcquiringAccountData(body)
                 .compose(getView().<AcquiringAccountModel>getLifecycleProvider().<AcquiringAccountModel>bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<AcquiringAccountModel>() {
                     @Override
                     public void onSuccess(AcquiringAccountModel acquiringAccountModel) {
                         super.onSuccess(acquiringAccountModel);
+                        if (isStaleResponse(requestGeneration)) {
+                            return;
+                        }
                         // A null response shows the empty view and leaves the list and tips
                         // unchanged.
                         if (acquiringAccountModel == null) {
@@ -189,6 +223,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure for an account that is no longer selected neither moves the
+                        // offset nor shows an error over the current account's records.
+                        if (isStaleResponse(requestGeneration)) {
+                            return;
+                        }
                         // Only a failed next-page request steps the offset back, and only while
                         // the offset still equals the page that failed. Example: a load more moves
                         // the offset from 2 to 3 and fails, so it goes back to 2. If another load
